Tapping a note in the notes list does nothing today. Only the small tick icon reacts, with a toast about whether the note was seen, so a screen showing the list has no way to respond when a user picks a note, for example to open it or act on it. Screens should be able to ask to be told which note was tapped and where it sits in the list. The hook should be optional and changeable later. Existing screens that build the list the current way should behave exactly as they do now.

The adapter binds each NoteList into a note_item row. It sets the note text, builds the byline from the parent name and the formatted creation date, and picks the tick drawable and its toast according to isSeen(). The only listener it ever installs is on doneImg. The row root, which the ViewHolder keeps as mView, gets no click handling at all, so a tap on the note text or byline goes nowhere. The constructor takes only a Context and the list, so nothing can be passed in that would carry a tap back out. That is the gap: the adapter shows notes, but the screen hosting it cannot react to a choice among them.

I want an optional callback that receives the tapped NoteList and its position. A small nested interface with one method, onNoteClick(NoteList note, int position), fits how this file already works. It already uses anonymous View.OnClickListener classes, and an interface nested in the adapter keeps the contract next to the rows it describes. The screen builds the adapter as new NotesAdapter(this, noteLists). That two-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a null listener. I also add a setter, because a screen may only have its listener ready after the adapter exists, or may want to turn taps off.

The binding itself follows the pattern the tick code already sets out. The existing comment says each seen/unseen branch installs its own toast listener "so a recycled row never keeps the previous note's message". The row click has the same risk. A view holder bound once with a listener and later rebound after the listener was removed would keep firing the old callback unless every bind touches it. So onBindViewHolder calls a bindRowClick helper on the holder on every pass, right after the tint line, and the helper either installs a fresh listener or clears it.

When the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when handed null. Without it, a row could keep pressed-state feedback while doing nothing. With no listener, which is the case for the existing two-argument call, the row ends up not clickable. That is probably what the note_item root is today, though I still have to check that its layout does not declare it clickable on purpose.

Inside the click handler I read getAdapterPosition() at tap time rather than capturing the bind-time position parameter. The header comment warns that callers mutate the shared list and must notify the adapter. Between a structural change and the next layout pass, a bound position can be stale, and getAdapterPosition() reports where the holder really sits now. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is pending, and in that case the tap is dropped rather than reported with a meaningless index. The note handed over is holder.mItem, the same object the seen check reads, so the callback always gets the note whose text the user actually sees in that row.

I considered reading mValues.get(adapterPosition) instead of mItem. After an un-notified change to the list, that could return a note other than the one drawn on screen, and that is the wrong thing to report for a tap. mItem is exactly what was bound. That changes what mItem is for, so its javadoc, which today says it is read only for the seen check, has to say it is also passed to the row tap listener.

For the setter, assigning the field alone would leave already-bound rows wired to the old state until they are recycled. I follow the assignment with notifyItemRangeChanged(0, getItemCount()), so visible rows rebind and pick up the new listener or lose the old one. This is lighter than notifyDataSetChanged, since nothing structural changed. With an empty list the range has zero length and nothing happens.

The tick icon keeps its own toast. doneImg has its own click listener and consumes its taps, so tapping the tick still shows the double_tick_note or single_tick_note message and does not also reach the row callback. That seems right: the two targets mean different things. The interface javadoc should say so, so that nobody expects every tap in the row to arrive there.

Take a list of two notes, the first seen and the second unseen. With the existing two-argument constructor, tapping the second row's text does nothing today, and under the new code it still does nothing: the listener is null, the row's click listener is cleared and the row is not clickable. Tapping the second row's tick shows the single-tick toast in both cases. Now build the adapter with a listener and tap the second row's text. Today that is impossible to observe. With the new code the listener receives the unseen NoteList and the position 1.

If a screen removes the first note from its list and calls notifyItemRemoved(0), a tap on the remaining row during the removal animation reports position 0 once the adapter has settled. A tap on the row being removed reports nothing, because getAdapterPosition() gives NO_POSITION. If the caller later calls setOnNoteClickListener(null), both visible rows rebind, bindRowClick clears their listeners, and taps stop reaching the old callback at once rather than when the rows happen to scroll off.

The header comment at the top of the file describes only the text, byline and tick behaviour. I extend it with a sentence about the optional row listener and what happens without one, so it stays a truthful summary. Nothing else about the byline format, the tick drawables, the tint order or the list-by-reference contract changes, and the existing comments about them stay correct.

A test should pin down a few things. With the two-argument constructor, the bound row is not clickable and has no click listener. With a listener, performClick on the row root calls onNoteClick once with the bound NoteList and its adapter position. performClick on doneImg still toasts and does not call the listener. After setOnNoteClickListener(null), a rebound row no longer reports taps. A holder that is being removed, with NO_POSITION, never calls the listener.

@@ -3,7 +3,8 @@
  * in the note text and a byline made of the parent name and the formatted creation date. It also
  * sets a tick icon whose image and tap message depend on whether the note has been seen. The
  * adapter keeps the list it was given and reads it by position, so the caller must notify it after
- * changing that list.
+ * changing that list. An optional listener can be given to hear taps on a whole row; without one
+ * the rows are not clickable and only the tick icon reacts.
  */
 package com.ixretix.parentapp.utility.adapters;
 
@@ -35,10 +36,27 @@
 
     private final Context context;
 
+    /**
+     * Told when a whole note row is tapped; may be null, in which case rows are not clickable.
+     */
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Receives taps on a note row. The tick icon keeps its own toast and does not reach this.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NoteList note, int position);
+    }
+
 
     public NotesAdapter(Context context, List<NoteList> items) {
+        this(context, items, null);
+    }
+
+    public NotesAdapter(Context context, List<NoteList> items, OnNoteClickListener listener) {
         this.context = context;
         mValues = items;
+        onNoteClickListener = listener;
     }
 
     @NonNull
@@ -82,11 +100,24 @@
         // view holds at that moment; swapping the image afterwards would drop the gray.
         DrawableCompat.setTint(holder.doneImg.getDrawable(), ContextCompat.getColor(context, R.color.text_color_gray2_light));
 
+        // The row click is rebound on every pass as well, so a recycled row follows the current
+        // listener and never reports through one that has since been removed.
+        holder.bindRowClick(onNoteClickListener);
+
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the row tap listener, or removes it when given null, and rebinds the rows so they
+     * pick up the change straight away.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        onNoteClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +127,7 @@
         private CustomTextView userName;
         private ImageView doneImg;
         /**
-         * Set on each bind and read for the seen check just below it.
+         * Set on each bind; read for the seen check there and handed to the row tap listener.
          */
         private NoteList mItem;
 
@@ -109,6 +140,29 @@
             doneImg = view.findViewById(R.id.doneImg);
             }
 
+        /**
+         * Makes the whole row report taps to the given listener, or turns row taps off when it is
+         * null. The position is read at tap time, so a row moved since its bind reports where it
+         * is now.
+         */
+        void bindRowClick(final OnNoteClickListener listener) {
+            if (listener == null) {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                return;
+            }
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNoteClick(mItem, adapterPosition);
+                }
+            });
+        }
+
     }
 
 
